The constants holder for the car radio remote has many small int code groups: DSP effects, source modes, two EQ preset sets, EQ interface types, play modes and light modes. The numbers overlap freely, and nothing tells a caller whether a value really belongs to a group. A number read from the radio or from saved settings, such as 7 used as a first-set EQ style or 13 used as a mode, passes silently. Each group should offer a check that answers "is this one of my codes", so callers can reject such values. The file's header comment should say what is checked and what is not.

The class is a flat list of public static final int fields with no behaviour. The header comment states the limitation plainly: groups reuse the same small numbers, so 2 means MEGA_BASS, USB, ROCK or SPECIAL10_VOICE depending on context, and nothing checks which group a number belongs to. A caller that gets an int from a byte in the radio protocol, or from stored preferences, can only compare it against the constants by hand. If it does not, an unknown value goes on into a switch with no matching case, or into an array index.

The most dangerous pair is the two EQ preset sets. The comment above the SPECIAL10 set already warns that 6 is ROCK there but USER in the first set, and that the sets must not be mixed. The first set runs 0 to 6, EQ_STYLE_NORMAL to EQ_STYLE_USER, and the second runs 0 to 7, EQ_STYLE_SPECIAL10_NORMAL to EQ_STYLE_SPECIAL10_USER. So 7 is a valid special-10 style but is not a style in the first set at all. Today nothing lets a caller tell those apart without repeating the bounds.

I want one range check per group, placed next to that group's constants, so the bounds sit beside the values they describe. Each check compares against the group's own first and last named constant rather than literal numbers, so adding a new last member means moving one reference that is right in view. A range check is enough because every group here is contiguous. The DSP comment says effect codes run without gaps from 0 to 5, and the mode comment says 0 to 12. The EQ types run 0 to 8, play modes 0 to 3 and light modes 0 to 5, all without gaps in the listed fields.

I consider a single lookup keyed by a group identifier instead, such as one method that takes a group enum and a value. That would bring a new type into a class that has held only ints, and callers would have to name the group twice: once for the constant and once for the check. Separate static methods named after each group read naturally at the call site and cost nothing in a class that has no instances. I also drop the idea of converting between the two EQ preset sets. Only NORMAL, JAZZ, ROCK and USER have a clear counterpart, and inventing a mapping for LOW, VOICE, CLUB or NEW would be guesswork about the radio's behaviour.

The checks must not be described as more than they are. They test membership by range only, so 2 passes the DSP, mode, both EQ style, EQ type, play mode and light checks alike. A check cannot tell which group a number came from. It can only say whether the number is a legal member of the group the caller expects. The header comment's last sentence becomes false once the checks exist, so I rewrite it to say that each group has its own check and that the checks are range tests that an overlapping value passes in every group where it is in range.

For the EQ preset sets I put a short note on each check that pins the asymmetry down: 7 passes the special-10 check but fails the first-set check. That makes the existing "must not be mixed" warning something a caller can act on.

Some concrete values. Today a mode byte of 13 is just an int, and nothing in the class rejects it. With the new lines, isMode(13) returns false because 13 is greater than MODE_AM, which is 12. isMode(12) returns true, and isMode(-1) returns false because -1 is less than MODE_POWER_OFF, 0. For EQ styles, isEqStyle(7) is false because EQ_STYLE_USER is 6, while isSpecial10EqStyle(7) is true because EQ_STYLE_SPECIAL10_USER is 7. isEqStyle(6) and isSpecial10EqStyle(6) are both true, since 6 is in range for both sets even though it names different presets. That is exactly the case the header now warns about.

Negative values need care because the protocol bytes may be read as signed. A byte such as 0xF0 becomes -16 as a Java byte and fails every check, since all lower bounds are 0. That is the right answer: no group has a negative code. Callers that mask bytes to 0 to 255 first also get false for anything above the group's last code.

No existing name changes. All constants keep their values, and the checks are new static methods, so every current reference still compiles and sees the same numbers. The class stays non-final with a default constructor, as now. I add nothing for MODE commands beyond the range check. The mode comment's remark about the write_mode_* bytes stays true as written.

A test should cover, for each group, that the first and last named constants pass, that one below the first and one above the last fail, and the cross-set EQ cases: 7 fails isEqStyle and passes isSpecial10EqStyle, 8 fails both, and 6 passes both. A further test could loop over every constant in a group and assert that the check accepts it. That would catch a later member added past the current last constant without moving the bound.

@@ -2,7 +2,9 @@
  * Holds plain int codes for DSP effects, source modes, two EQ preset sets, EQ interface types,
  * music play modes and light modes, as public static final fields with no behaviour. Groups reuse
  * the same small numbers, so a value such as 2 means MEGA_BASS, USB, ROCK or SPECIAL10_VOICE
- * depending on the group. Nothing here checks which group a number belongs to.
+ * depending on the group. Each group has its own is* check that tells whether a number is one of
+ * that group's codes. The checks only test ranges, so a number that is in range for several groups
+ * passes the check of each of them; they cannot tell which group a number came from.
  */
 package com.valnera.carradioremote.fragment;
 
@@ -17,6 +19,13 @@
     public static final int DSP_IFX_VOCAL = 3;
     public static final int DSP_IFX_VIRTUAL = 4;
     public static final int DSP_IFX_3D_ROTARY = 5;
+
+    /**
+     * Returns true if {@code effect} is one of the DSP_IFX_* codes.
+     */
+    public static boolean isDspEffect(int effect) {
+        return effect >= DSP_IFX_OFF && effect <= DSP_IFX_3D_ROTARY;
+    }
 
     /**
      * Mode codes run 0 to 12. USB 2, SD 3, FM 4, BT 5 and AUX 6 equal the second byte of the
@@ -37,6 +46,13 @@
     public static final int MODE_FREE = 11;
     public static final int MODE_AM = 12;
 
+    /**
+     * Returns true if {@code mode} is one of the MODE_* codes.
+     */
+    public static boolean isMode(int mode) {
+        return mode >= MODE_POWER_OFF && mode <= MODE_AM;
+    }
+
     public static final int EQ_STYLE_NORMAL = 0;
     public static final int EQ_STYLE_POPULAR = 1;
     public static final int EQ_STYLE_ROCK = 2;
@@ -44,6 +60,14 @@
     public static final int EQ_STYLE_CLASSIC = 4;
     public static final int EQ_STYLE_COUNTRY_OR_NEWS = 5;
     public static final int EQ_STYLE_USER = 6;
+
+    /**
+     * Returns true if {@code style} is one of the EQ_STYLE_* codes of the first preset set.
+     * 7 is rejected here even though it is EQ_STYLE_SPECIAL10_USER in the second set.
+     */
+    public static boolean isEqStyle(int style) {
+        return style >= EQ_STYLE_NORMAL && style <= EQ_STYLE_USER;
+    }
 
     /**
      * A second preset set with its own numbering: 6 is ROCK here but USER in the set above, so
@@ -57,6 +81,14 @@
     public static final int EQ_STYLE_SPECIAL10_NEW = 5;
     public static final int EQ_STYLE_SPECIAL10_ROCK = 6;
     public static final int EQ_STYLE_SPECIAL10_USER = 7;
+
+    /**
+     * Returns true if {@code style} is one of the EQ_STYLE_SPECIAL10_* codes. Values 0 to 6 also
+     * pass isEqStyle but name different presets there.
+     */
+    public static boolean isSpecial10EqStyle(int style) {
+        return style >= EQ_STYLE_SPECIAL10_NORMAL && style <= EQ_STYLE_SPECIAL10_USER;
+    }
 
 
     //EQ接口 通用EQ参数
@@ -77,6 +109,13 @@
     //EQ接口 ISO频率分6段,六声道 19段
     public static final int EQ_TYPE_SIX_STATION = 8;
 
+    /**
+     * Returns true if {@code type} is one of the EQ_TYPE_* interface codes.
+     */
+    public static boolean isEqType(int type) {
+        return type >= EQ_TYPE_EQ && type <= EQ_TYPE_SIX_STATION;
+    }
+
     public static final int MUSIC_PLAY_MODE_LOOP = 0;    // 单曲循环
 
     public static final int MUSIC_PLAY_MODE_BROWSE = 1;  // 顺序播放
@@ -84,6 +123,13 @@
     public static final int MUSIC_PLAY_MODE_SINGLE = 2;  //单曲播放
 
     public static final int MUSIC_PLAY_MODE_RANDOM = 3;  //随机播放
+
+    /**
+     * Returns true if {@code playMode} is one of the MUSIC_PLAY_MODE_* codes.
+     */
+    public static boolean isMusicPlayMode(int playMode) {
+        return playMode >= MUSIC_PLAY_MODE_LOOP && playMode <= MUSIC_PLAY_MODE_RANDOM;
+    }
 
     public static final int LIGHT_NORMAL = 0;
 
@@ -96,4 +142,11 @@
     public static final int LIGHT_RB    = 4;
 
     public static final int LIGHT_BT_LIGHT    = 5;
+
+    /**
+     * Returns true if {@code light} is one of the LIGHT_* codes.
+     */
+    public static boolean isLightMode(int light) {
+        return light >= LIGHT_NORMAL && light <= LIGHT_BT_LIGHT;
+    }
 }
